The inflate method of the dismiss-button binding checks its five child views through a five-level nested if pyramid. A shared id variable is reassigned before every lookup so that the single throw at the bottom can name whichever view was missing. The control flow is hard to follow, and adding or reordering a view means re-nesting the whole block and keeping the id bookkeeping in step. Each required view should be fetched in one flat, readable step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same binding on success.

Today inflate attaches the dismiss-button layout to the given parent and then looks up five children in order: close_icon, main_button_container, reward_close_container, reward_close_icon and reward_text. Each lookup sits inside the success branch of the previous one, which gives five levels of nesting. A local int id is overwritten just before each lookup. Only the innermost branch returns a binding. Any null falls out of the pyramid to one throw, which builds "Missing required view with ID: " plus parent.getResources().getResourceName(id). That names the first missing view only because id was last assigned just before the failing lookup.

The awkwardness is structural. The failure handling is split across the id reassignments and a throw that sits far from the lookups it guards. The nesting grows with every view. Whoever adds a sixth view has to indent everything again and remember to set id first, or the message would name the wrong view. The comment above the id variable exists only to explain this bookkeeping.

The file already shows the natural fix. Every lookup does the same three things: call ViewBindings.findChildViewById on the parent, check for null, and report by resource name. I am moving that into one private static helper, requireChildView(ViewGroup, int). It performs the lookup and throws the NullPointerException with the exact message the old bottom throw produced. It returns a plain View, and each call site keeps its cast to ImageView, FrameLayout, LinearLayout or TextView. That matches the casts the file uses now and leaves the type conversions where they are. inflate then becomes five flat assignments followed by the constructor call.

I am keeping the helper private and the cast outside it, rather than making the helper generic. A generic return would hide an unchecked conversion. Explicit casts at each call keep the same ClassCastException behaviour the current code has if a view of the wrong type carries one of these ids. The public inflate signature, the constructor and the fields stay as they are, so DismissButtonView still calls inflate with a LayoutInflater and itself as the parent. It still reads closeIcon, rewardCloseContainer, rewardCloseIcon and rewardText unchanged.

The main_button_container lookup is the one subtle case. The old code requires it to be present but never passes it to the binding. Dropping the lookup would quietly loosen validation, so I keep it as a required lookup assigned to an unused buttonContainer local. I also add a short comment saying it is checked but not exposed, so nobody removes it as dead code. The lookups keep their original order, so the first missing view is still the one reported.

The comment that describes id as tracking the current lookup becomes false once id is gone. I replace it with one that says each lookup throws on the first missing view and that all five must succeed. The note explaining getResourceName moves into the helper next to the throw it describes. The null check on parent and the inflate call into the parent stay untouched.

Two examples show that the behaviour does not change. Suppose the inflated layout lacks reward_text. The old code passes four checks, sets id to R.id.reward_text, gets null and falls through to the throw. The message reads "Missing required view with ID: " followed by the resource name of reward_text. The new code runs the first four requireChildView calls successfully, and the fifth throws the same NullPointerException with the same text. Now suppose main_button_container is missing. The old code stops at the second level with id equal to R.id.main_button_container. The new code throws from the second call with that same id. Neither path ever reaches the later lookups. When every view is present, both versions return a binding whose root is the parent and whose fields hold the four looked-up views.

A test should inflate the real layout into a FrameLayout and confirm that getRoot returns the parent and that all four fields are non-null. It should also, with a parent whose layout omits one view (for example reward_close_icon), assert a NullPointerException whose message ends with that view's resource name. A missing main_button_container should still cause a failure.

@@ -47,31 +47,26 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.privonor_ads_dismiss_button, parent);
-        // id holds the identifier currently being looked up, so when a lookup returns null the
-        // exception below names the first missing view; all five lookups must succeed before a
-        // binding is returned.
-        int id = R.id.close_icon;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(parent, id);
-        if (closeIcon != null) {
-            id = R.id.main_button_container;
-            FrameLayout buttonContainer = (FrameLayout) ViewBindings.findChildViewById(parent, id);
-            if (buttonContainer != null) {
-                id = R.id.reward_close_container;
-                LinearLayout rewardContainer = (LinearLayout) ViewBindings.findChildViewById(parent, id);
-                if (rewardContainer != null) {
-                    id = R.id.reward_close_icon;
-                    ImageView rewardIcon = (ImageView) ViewBindings.findChildViewById(parent, id);
-                    if (rewardIcon != null) {
-                        id = R.id.reward_text;
-                        TextView rewardText = (TextView) ViewBindings.findChildViewById(parent, id);
-                        if (rewardText != null) {
-                            return new DismissButtonBinding(parent, closeIcon, rewardContainer, rewardIcon, rewardText);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on the first missing view, so the exception names the first view
+        // absent in this order; all five lookups must succeed before a binding is returned.
+        ImageView closeIcon = (ImageView) requireChildView(parent, R.id.close_icon);
+        // The main button container is not exposed by the binding, but it is still required.
+        FrameLayout buttonContainer = (FrameLayout) requireChildView(parent, R.id.main_button_container);
+        LinearLayout rewardContainer = (LinearLayout) requireChildView(parent, R.id.reward_close_container);
+        ImageView rewardIcon = (ImageView) requireChildView(parent, R.id.reward_close_icon);
+        TextView rewardText = (TextView) requireChildView(parent, R.id.reward_text);
+        return new DismissButtonBinding(parent, closeIcon, rewardContainer, rewardIcon, rewardText);
+    }
+
+    /**
+     * Looks up a view the layout must contain within the parent, throwing if it is absent.
+     */
+    private static View requireChildView(ViewGroup parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        return view;
     }
 }
